When the detail screen's expand animation is requested again while the previous one is still running, the screen is marked initialized too early. A further quick request then prepares the player again mid-animation. The screen should count as initialized only once the newest expand has ended.

The expand branch reads `fragment.initialized`, clears it when it is true, and only afterwards cancels `expandAnimator` and `collapseAnimator`. `Animator` calls `onAnimationEnd` on a cancel as well, and the expand set's end listener sets `initialized` to true. Cancelling a running expand set therefore turns the flag on after the branch has already dealt with it, and the flag stays true while the replacement set is being built and run.

Take an expand in progress, with the flag false. A second call takes the else path, so it calls `setLooping(false)`, and then its cancel leaves `initialized` at true. A third call during the second animation finds true, so it calls `setLooping(true)` and `preparePlayVideo()`, although no expand has run to its end. With the new order the second call also reads false and turns looping off, but it leaves the flag false after the cancels. The third call then behaves like the second. If the earlier expand did end, the flag reads true, and the player is still prepared with looping on.

The flag has to be read before the cancels, because reading it afterwards would mistake an interrupted expand for a finished one. It has to be cleared after them, because the listener runs synchronously inside `cancel()`. I prefer this to making the listener ignore cancelled sets. Other code on the fragment probably cancels the expand set too, for example when going back, and may rely on the flag becoming true there. The player step now follows the cancels, so the flag is cleared in one place and is already false when `preparePlayVideo()` runs.

When no expand set is running, cancelling does not touch the flag, so the same player path is chosen as now. The comment in the end listener also needs correcting, since the cancel in this branch no longer leaves the flag true. A test should call the branch three times within one animation duration, check that `preparePlayVideo()` is not called by the third call, and check that `initialized` becomes true only when the last set ends. A set that is started elsewhere keeps the flag false until it ends, so that start still has to be checked.

@@ -62,22 +62,25 @@
 
             3 -> {
                 val animationDuration = fragment.animationDuration.toLong()
-                // The flag is true once an earlier expand set has ended; it is then cleared until
-                // this expand ends, and the player is prepared with looping on. A call made while
-                // the flag is false only turns looping off.
-                if (fragment.initialized) {
-                    fragment.initialized = false
-                    fragment.player?.apply {
-                        setLooping(true)
-                        preparePlayVideo()
-                    }
-                } else {
-                    fragment.player?.setLooping(false)
-                }
+                // Read before the cancels below, because the end listener of a cancelled expand
+                // set turns the flag on.
+                val earlierExpandEnded = fragment.initialized
                 // Running sets are cancelled before the fields are overwritten below, since a
                 // replaced set could no longer be stopped through the fragment.
                 fragment.expandAnimator?.cancel()
                 fragment.collapseAnimator?.cancel()
+                // The flag stays false from here until this expand ends.
+                fragment.initialized = false
+                // The player is prepared with looping on only if an earlier expand set has ended;
+                // otherwise this call only turns looping off.
+                if (earlierExpandEnded) {
+                    fragment.player?.apply {
+                        setLooping(true)
+                        preparePlayVideo()
+                    }
+                } else {
+                    fragment.player?.setLooping(false)
+                }
                 // The background starts transparent; only the video path fades it to 1 over the
                 // animation duration.
                 fragment.viewBinding.bg.alpha = 0f
@@ -178,9 +181,9 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // Animator calls onAnimationEnd after a cancel too, so cancelling a
-                        // still-running old expand set near the top of this branch also sets this
-                        // flag back to true.
+                        // Animator calls onAnimationEnd after a cancel too, so the code near the
+                        // top of this branch clears this flag again once it has cancelled a
+                        // still-running old expand set.
                         fragment.initialized = true
                     }
 
